When one applicationsStatic entry inside an ApplicationsStaticCol is malformed, the whole read fails, but the exception does not say which entry failed. It also does not say that the entries before it are already registered for the application-deployment lookup. With a long collection, finding the bad entry means bisecting the file by hand. The failure should name the position of the failing entry among the collection's direct entries, the total number of entries, and how many were registered before it. The original exception must stay attached as the cause. Successful reads must produce exactly the same collection, in the same order, as today.

Today buildAO calls getElementsByTagName("applicationsStatic") on the collection element. That returns every matching element in the whole subtree. The loop then keeps only those whose parent node equals the collection element. Each kept element goes to ApplicationStaticXMLReader.buildAO, and the result is appended to the read-only ArrayList. After the loop that list is wrapped in a new ApplicationsStaticCol. The try block has catches for DOMException and NumberFormatException, and each wraps the error in a fixed message. An AoCreationException thrown by the child builder has no catch, so it escapes buildAO unchanged.

That last point is the gap. The child builder has no idea it is the third of twelve entries, so its message cannot say so. This reader is the only place that knows the position, and it throws that knowledge away. The existing comment already warns that a failing child aborts the build after the earlier children are registered in the shared map. A caller has no way to tell how many that is. The NumberFormatException and DOMException paths are no better: their messages are fixed strings with no position either.

To report "entry 2 of 3" I need the total before building anything. The present loop cannot give that, because getElementsByTagName counts nested matches too, and the parent check happens inside the loop. So I collect the direct applicationsStatic children first, in document order, and build from that list. For this I walk getChildNodes and keep element nodes whose node name equals the tag. getElementsByTagName matches on the tag name, which is the node name for elements, so the same elements are selected in the same order. As a side effect I no longer walk the whole subtree only to discard nested matches.

An alternative the code suggests is to keep getElementsByTagName and count direct children in a separate first pass. That walks the subtree twice and keeps the awkward parent-equality filter. A small private helper that returns the direct children is clearer, and the loop over it becomes a plain indexed loop. I put the tag name in a private constant so the helper call and the failure message use the same text.

Each child build gets its own try. It catches AoCreationException, DOMException and NumberFormatException and rethrows a new AoCreationException built by a second private helper. The message names the 1-based position, the total, and position minus one as the count of entries already registered, and the original exception is the cause. The outer catches stay as they are for anything thrown outside the child build, such as reading the child nodes. A rethrown AoCreationException is not caught by them, because they only name DOMException and NumberFormatException. I use separate catch clauses rather than multi-catch to match the file's style.

Take a collection with three direct applicationsStatic children where the second has a value the child builder rejects. Today the first child is built and registered. The second throws an AoCreationException whose message is whatever ApplicationStaticXMLReader wrote, and that is what the caller sees. With the new lines the first child is still built and registered, and the third is still never attempted. The caller now gets " ApplicationsStaticColXMLReader : applicationsStatic entry 2 of 3 could not be built, 1 earlier entries are already registered ", with the child's exception as the cause. If the failure was a NumberFormatException from the child, today's fixed " ApplicationsStaticColXMLReader : NumberFormatException " becomes that same positioned message.

A second example is a collection whose first child itself contains an applicationsStatic element. Today getElementsByTagName returns two elements, and the nested one is skipped by the parent check, so one entry is built. With the new lines the nested one is never collected. One entry is built, and a failure in it would be reported as "entry 1 of 1". An empty collection yields an empty list and an empty ApplicationsStaticCol in both versions, and no message is ever built.

Registration order and side effects do not change. Children are still built one at a time in document order, and the build still stops at the first failure, so the shared map ends up in the same state as today. readAllItems and its static cache are untouched. A failed read still leaves the cache unset, and the caller that builds this reader through the factory sees only richer messages. The chained cause relies on AoCreationException accepting a general exception as its cause. The file already passes a DOMException and a NumberFormatException that way, but passing an AoCreationException still has to be checked against the constructor's declared parameter type.

There are a few smaller follow-ups. I need an import for org.w3c.dom.Node. The helper's list must be a java.util.ArrayList, written fully qualified, because the file imports the read-only ArrayList under the same simple name. The variables elem and elements go away. NodeList stays in use inside the helper. The comment beside the loop and the class header now say that the failure names the entry and the number already registered.

A test should build a DOM collection of three direct children with the second malformed. It should assert the exception message contains "entry 2 of 3" and "1 earlier entries", and that the cause is the child's exception. A second case with a nested applicationsStatic inside a direct child should check that exactly one entry is built. A well-formed collection should still come back with its entries in document order.

@@ -3,7 +3,9 @@
  * with buildAOFromDomElement as the per-element hook. buildAO builds each direct
  * applicationsStatic child through ApplicationStaticXMLReader.buildAO, which also registers each
  * child in that reader's shared map. Reading this file is therefore what makes the application
- * statics resolvable for ApplicationDeploymentXMLReader. The result of the first successful
+ * statics resolvable for ApplicationDeploymentXMLReader. When a child cannot be built, the
+ * exception names its position among the direct children, the total, and how many earlier
+ * children are already registered. The result of the first successful
  * readAllItems is cached in static fields for the life of the class.
  */
 package com.calnevel.cpr.data.IOData.External.TechSup.TechnicalConfig;
@@ -18,9 +20,12 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ApplicationsStaticColXMLReader extends XmlReader<ApplicationsStaticColReadOnlyInterface> {
+
+	private static final String APPLICATION_STATIC_TAG = "applicationsStatic";
 
 	/**
 	 * These fields are shared by all instances, so the first successful read fixes the items for
@@ -41,26 +46,29 @@
 		}
 		ApplicationsStaticColReadOnlyInterface ao = null;
 
-		Element elem = element;
-		NodeList elements = null;
-
 		ArrayList<ApplicationStaticReadOnlyInterface> applicationsStaticList = new ArrayList<ApplicationStaticReadOnlyInterface>();
 		ApplicationStaticReadOnlyInterface applicationsStatic = null;
 
 		try {
-			elements = element.getElementsByTagName("applicationsStatic");
+			// Only direct children are built, in document order.
+			List<Element> children = directChildren(element, APPLICATION_STATIC_TAG);
+			int total = children.size();
 
-			for (int index = 0; index < elements.getLength(); index++) {
-				elem = (Element) elements.item(index);
+			for (int index = 0; index < total; index++) {
+				// Each child is registered in ApplicationStaticXMLReader's map as it is built,
+				// so a failing child aborts the build after the earlier children are already
+				// registered. The exception names the failing entry and that count.
+				try {
+					applicationsStatic = ApplicationStaticXMLReader.buildAO(children.get(index));
+				} catch (AoCreationException ex) {
+					throw childFailure(index + 1, total, ex);
+				} catch (DOMException ex) {
+					throw childFailure(index + 1, total, ex);
+				} catch (NumberFormatException ex) {
+					throw childFailure(index + 1, total, ex);
+				}
 
-				// Only direct children are built. Each one is registered in
-				// ApplicationStaticXMLReader's map as it is built, so a failing child aborts the
-				// build after the earlier children are already registered.
-				if (element.equals(elem.getParentNode())) {
-					applicationsStatic = ApplicationStaticXMLReader.buildAO(elem);
-
-					applicationsStaticList.add(applicationsStatic);
-				}
+				applicationsStaticList.add(applicationsStatic);
 			}
 			ao = new ApplicationsStaticCol(applicationsStaticList);
 		} catch (DOMException ex) {
@@ -69,6 +77,34 @@
 			throw new AoCreationException(" ApplicationsStaticColXMLReader : NumberFormatException ", ex);
 		}
 		return ao;
+	}
+
+	/**
+	 * Returns the direct child elements of parent whose tag name is tagName, in document order.
+	 * Nested elements with the same tag name are not returned.
+	 */
+	private static List<Element> directChildren(Element parent, String tagName) {
+		List<Element> children = new java.util.ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+
+		for (int index = 0; index < nodes.getLength(); index++) {
+			Node node = nodes.item(index);
+
+			if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+				children.add((Element) node);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Wraps the failure of one applicationsStatic child in an exception that names its 1-based
+	 * position, the number of direct children, and how many earlier children were already
+	 * registered by ApplicationStaticXMLReader.
+	 */
+	private static AoCreationException childFailure(int position, int total, Exception cause) {
+		return new AoCreationException(" ApplicationsStaticColXMLReader : " + APPLICATION_STATIC_TAG + " entry " + position + " of " + total
+				+ " could not be built, " + (position - 1) + " earlier entries are already registered ", cause);
 	}
 
 	@Override
